The success path that turns a live-channel reply into groups and channels is harder to follow than it needs to be. Channel ids and indexes are tracked by two separate counters that must always stay one apart, the favourites name is looked up twice, each group element is cast twice, and filling in a channel's basic fields is buried deep inside nested loops. Please simplify this code so each fact is stated once and the loop body is easy to read. The resulting groups, channel order, ids, indexes, names, URLs and failure behaviour must stay exactly as they are.

The success method does its real work at the bottom of several nested loops and switches. By the time a reader reaches the point where a channel gets its index, id, name, stream URL, category and enable value, the indentation alone takes up a large part of each line. None of those steps is complicated, but they sit between the choice of the next channel and the choice of a logo, so the plain field filling hides the flow around it.

The weakest spot is the pair of counters. channelIndex starts at 0, channelId starts at 1, and both are incremented together after each channel is added. The comment above them even states the rule that the id is the index plus one. Nothing enforces it: the rule holds only because two increments sit side by side, and anyone who later moves or skips one of them gets ids that quietly drift away from indexes. One counter, with the id computed from it at the place where it is set, makes the rule impossible to break by accident.

A small example shows that the values do not move. Take group A with two channels and group B with one. Today the first channel of A gets index 0 and id 1, the second gets index 1 and id 2, and the channel in B gets index 2 and id 3. With only the index kept, the three channels are built with 0, 1 and 2, and the id is set to that value plus one, so 1, 2 and 3 again. The single counter still runs across groups and is not reset, which is what makes B start at id 3 and not at 1.

For the channel itself I want a private static method that takes the channel's JSON object, its trimmed name, the group name and the index, and returns the filled bean. The setters run in the same order as now, and the decoded key, separator and enable value move with the lines that use them, untouched. I keep the name as a parameter and do not read it inside the method, because the caller holds it in trim2 anyway and the logo step after it probably needs the same text. Reading it twice from the JSON would only swap one duplication for another.

I considered pulling the logo choice into the same method, but I leave it where it is. It is a decision with its own states, and its outcome controls only whether the channel gets a logo and is marked resolved. Mixing it with the straight field assignments would make the new method harder to describe, and this task is about stating simple facts once, not about reshaping that branch. The bean is an ordinary object, so the loop can go on setting the logo on it after it comes back from the helper.

The group name and the channel name are read in the same way: get a member, take it as a string, trim it. A second small helper covers both. A group called " News " is listed as "News" today and still will be, since the trim stays in the chain. The keys are still decoded at the call sites, so the helper knows nothing about which member it reads and needs only the object and the key.

The group element is cast to JsonObject once for the name and again for the channel array. I cast it once, as it comes out of the iterator, and use the typed variable for both reads. An element that is not an object still raises a ClassCastException, only slightly earlier, before the group's empty list is created. That list is local, so the timing has no effect anyone could see. The favourites name gets the same treatment: one lookup, used both as the first list entry and as the map key, which also makes it plain that the two are meant to match.

Failure behaviour needs care, because the parse is all or nothing. If a key is missing, get returns null and the following call throws a NullPointerException. I deliberately add no null check to the helper, since that would turn a failed parse into a partly filled list. The exception simply passes through the helpers to success, whose handling I do not touch.

I also leave the raw Map and List declarations alone. Giving them type arguments is tempting, but they are probably handed to methods whose exact parameter types would have to be checked first, and that is a separate question from the duplication here. Two comments do have to follow the code: the one describing both counters where they are declared, and the one after the logo step saying that both advance.

A test worth having feeds two groups, the first with two channels and the second with one, and checks names, categories, indexes 0 to 2 and ids 1 to 3. It should also confirm that the favourites name comes first in the list and is a key in the map, and that a channel without its name member leads to the failure path.

@@ -141,6 +141,28 @@
         }
     }
 
+    // Reads a required string member and trims it. A missing key makes get return null, so this
+    // throws and the parse in success ends in its catch.
+    private static String readTrimmed(JsonObject json, String key) {
+        return json.get(key).getAsString().trim();
+    }
+
+    // Builds one channel of a group from its JSON. The id is always channelIndex + 1. The logo is
+    // left to the caller.
+    private static LiveChannelItemBean buildChannel(JsonObject channelJson, String channelName, String groupName, int channelIndex) {
+        LiveChannelItemBean liveChannelItemBean = new LiveChannelItemBean();
+        liveChannelItemBean.setChannelIndex(channelIndex);
+        liveChannelItemBean.setId(channelIndex + 1);
+        liveChannelItemBean.setName(channelName);
+        // The channel's stream URLs are gathered into a list, then joined into one string with a
+        // decoded separator.
+        ArrayList<String> safeJsonStringList = LiveActivity.safeJsonStringList(channelJson, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+        liveChannelItemBean.setHttpurl(TextUtils.join(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), safeJsonStringList));
+        liveChannelItemBean.setCategory(groupName);
+        liveChannelItemBean.setEnable(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+        return liveChannelItemBean;
+    }
+
     @Override
     public void success(Call call, Response response) {
         try {
@@ -156,14 +178,14 @@
             JsonArray json2JsonArray = LiveActivity.live2JsonArray(linkedHashMap);
             Map hashMap = new HashMap();
             List arrayList = new ArrayList();
-            // Both counters run across all groups and are never reset per group. The index starts
-            // at 0 and the id at 1, so every channel has id = index + 1.
+            // The index runs across all groups and is never reset per group. It starts at 0, and
+            // buildChannel derives the channel id from it.
             int channelIndex = 0;
-            int channelId = 1;
             // The favourites entry is always first in the name list. Its channels come from
             // LiveActivity.getFavChannels, not from the response.
-            arrayList.add(this.activity.getString(StringRes.fav));
-            hashMap.put(this.activity.getString(StringRes.fav), LiveActivity.getFavChannels(this.activity));
+            String favName = this.activity.getString(StringRes.fav);
+            arrayList.add(favName);
+            hashMap.put(favName, LiveActivity.getFavChannels(this.activity));
             Iterator<JsonElement> jsonArrayIterator = json2JsonArray.iterator();
             // Each pass of the outer loop restarts its small state machine. That machine either
             // takes the next group or, when none remain, publishes the result.
@@ -183,13 +205,13 @@
                             LiveActivity.applyChannelData(this.activity, this.url, this.silent, arrayList, hashMap);
                             return;
                         case 1334748960: {
-                            JsonElement next = jsonArrayIterator.next();
+                            JsonObject groupJson = (JsonObject) jsonArrayIterator.next();
                             List arrayList2 = new ArrayList();
                             // Group name, read under a decoded key and trimmed. It becomes a list
                             // entry, the map key, and the category of its channels.
-                            String trim = ((JsonObject) next).get(StringDecoder.decodeBytes(new byte[]{}, new byte[]{})).getAsString().trim();
+                            String trim = readTrimmed(groupJson, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
                             arrayList.add(trim);
-                            Iterator<JsonElement> it = ((JsonObject) next).get(StringDecoder.decodeBytes(new byte[]{}, new byte[]{})).getAsJsonArray().iterator();
+                            Iterator<JsonElement> it = groupJson.get(StringDecoder.decodeBytes(new byte[]{}, new byte[]{})).getAsJsonArray().iterator();
                             channels:
                             while (true) {
                                 String str2 = "\u06e1\u06d8\u06db\u06dc\u06da\u06eb\u06e1\u06e8\u06d9\u06e2\u06d7\u06e4\u06e0\u06e5\u06db\u06ec\u06e6\u06e7\u06e0\u06e0\u06ec";
@@ -213,18 +235,8 @@
                                             // missing, get returns null and the next call throws,
                                             // which ends the whole parse in the catch.
                                             JsonObject asJsonObject = (JsonObject) it.next();
-                                            String trim2 = asJsonObject.get(StringDecoder.decodeBytes(new byte[]{}, new byte[]{})).getAsString().trim();
-                                            LiveChannelItemBean liveChannelItemBean = new LiveChannelItemBean();
-                                            liveChannelItemBean.setChannelIndex(channelIndex);
-                                            liveChannelItemBean.setId(channelId);
-                                            liveChannelItemBean.setName(trim2);
-                                            // The channel's stream URLs are gathered into a list,
-                                            // then joined into one string with a decoded
-                                            // separator.
-                                            ArrayList<String> safeJsonStringList = LiveActivity.safeJsonStringList(asJsonObject, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
-                                            liveChannelItemBean.setHttpurl(TextUtils.join(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), safeJsonStringList));
-                                            liveChannelItemBean.setCategory(trim);
-                                            liveChannelItemBean.setEnable(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+                                            String trim2 = readTrimmed(asJsonObject, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+                                            LiveChannelItemBean liveChannelItemBean = buildChannel(asJsonObject, trim2, trim, channelIndex);
                                             String str3 = "\u06e8\u06df\u06ec\u06df\u06e0\u06df\u06e2\u06e0\u06d6\u06ec\u06e7\u06e7\u06d8\u06ec\u06df\u06ec\u06d7\u06d8\u06dc\u06e7\u06e8\u06e6\u06e7\u06e4\u06da";
                                             while (true) {
                                                 switch (str3.hashCode() ^ 0x49375c50) {
@@ -252,12 +264,11 @@
                                                 }
                                                 // Both logo cases break out of the switch to here,
                                                 // so every channel is added whether or not it got a
-                                                // logo, and then both counters advance. Example:
+                                                // logo, and then the index advances. Example:
                                                 // group A with two channels and group B with one
                                                 // give names [favourites, A, B], with ids 1 and 2 in
                                                 // A and 3 in B.
                                                 arrayList2.add(liveChannelItemBean);
-                                                channelId++;
                                                 channelIndex++;
                                                 continue channels;
                                             }
